When the multi-bool Albizia computation finishes, only one SIF per page is configured. If a page holds several curves and several SIFs, the first curve and SIF to be found together are used and every other SIF on that page silently keeps its earlier configuration, although the command claims to configure each SIF that shares a page with a curve. Every SIF on such a page should be configured, each against the curve it belongs with in page order. SIFs that are configured today must keep the same curve, and pages lacking either kind stay untouched.

The header comment promises that the command configures each SIF that shares a page with a curve. The page scan does not keep that promise. It holds one `curve` variable and one `sif` variable per page, fills them as it meets graphics, and breaks out as soon as both are non-null. One `SCmdConfigureSIF` is then built for that single pair, so any further SIF on the page is never looked at.

Take a page whose graphics come in the order curve A, SIF S1, curve B, SIF S2. Under the present lines the scan sets `curve` to A, sets `sif` to S1 and breaks. S1 is configured with A, while B and S2 are never reached. Nothing tells the user that S2 was passed over, so it still reflects the state before the computation, on the same page as a SIF that has moved on.

There is a second, quieter loss. With the order S1, S2, A, the scan stores S1, overwrites it with S2, then finds A and stops. The result is S2 with A, and S1 is dropped even though it was visited. So removing the break alone is not enough: two single variables would then simply keep the last curve and the last SIF of the page, and the A, S1, B, S2 page would yield S2 with B and lose S1 instead.

I need a pairing rule that gives every SIF a curve and agrees with each pair made today. The current behaviour already suggests it. With curves A and B followed by S, `curve` is overwritten by B before S turns up, so S gets B, the last curve before it. With a SIF ahead of every curve, the scan carries on until the first curve and uses that one. The rule is therefore: the last curve that precedes the SIF, or the page's first curve when none precedes it.

That rule gives a superset of today's pairs. The scan currently stops either at a SIF with a curve already known, which is the "last preceding curve" case, or at the first curve with a SIF already known, which is the "first curve" case. Both come out with the same partner. Pairing by distance on the page, or crossing every curve with every SIF, would change the partner of some SIFs or configure one SIF several times, so I reject both.

In the scan this needs little code. A SIF goes into a `waiting` list, and after each graphic, if a curve is known, everything waiting is paired with it and the list is cleared. Once a first curve has been seen, a SIF waits no longer than its own iteration, so it gets the curve current at that moment. SIFs seen earlier are released together when the first curve arrives. A later curve finds the list empty and so cannot take over a SIF that already has a partner.

Running the examples through the new lines: for A, S1, B, S2 the curve becomes A, S1 is added and paired at once with A, the curve becomes B, and S2 is paired with B. For S1, S2, A both SIFs wait and are then paired with A in page order. For A, B, S the single pair is S with B, just as now. A page with SIFs only leaves them in `waiting` and produces no pair, and a page with curves only never adds anything, so both are still skipped.

I collect the pairs first and build the commands afterwards, rather than configuring from inside the scan. Today the scan is over by the time a command is created, and I want to keep that property. Configuring a SIF probably refreshes its graphic, and if it ever added or removed graphics on the page, doing so in the middle of `graphicIterator()` could break the iteration. A small private class, `SifPair`, holds the two graphics; two parallel lists would also do, but they have to be kept in step by hand. A map keyed by SIF would make the result depend on how `ToolSIF` defines equality, for no gain.

The lists are created for each page, next to `curve`, so the guarantee that a curve and a SIF from different pages are never paired still holds. The comment there speaks of "both" variables and has to be reworded, as does the one saying that the scan stops once both are found. The header should also state the pairing rule, since it is now a decision that a reader needs to know and not a by-product of an early exit.

Callers have nothing to adapt. The application and the tests build the command from a document, with or without the auto-save flag, and call `firstdo()`; the signatures do not move. What they can notice is the outcome: more SIFs are configured on crowded pages, the destination case analysis may receive results for them, and the `CmdArray` on the undo stack carries one command for each of them. Undoing that single entry should therefore cover the additional SIFs too.

One point still has to be checked: several SIFs may now share one curve, so `init(cSif, cc)` can be called by different commands with the same `CourbeControleur`. Across pages the commands already share `_oldCA`, `_newCA` and `_dest`, so sharing those is not new. If configuring a SIF alters the curve controller itself, the order of undo would matter, and `CmdArray` probably unwinds in reverse, but I would confirm that before relying on it.

A test should pin down the pairing with pages that differ only in order. A, S1, B, S2 must configure S1 with A and S2 with B; S1, S2, A must configure both with A; and A, B, S must still give B to S. A page without a curve, placed after a page that ends with one, must configure nothing, which guards the reset for each page. Finally, undoing the entry after the A, S1, B, S2 case should restore both SIFs and not just the first.

@@ -1,6 +1,8 @@
 /*
  * Runs the base Albizia computation, then configures each SIF that shares a page with a curve,
- * using both the old and the new case analyses. Before the computation starts, the destination
+ * using both the old and the new case analyses. No SIF of such a page is left out: each one is
+ * paired with the last curve that precedes it on the page or, when none precedes it, with the
+ * first curve of the page. Before the computation starts, the destination
  * falls back to the document's default case analysis, and a clone of it is kept as _oldCA. Each
  * configure command runs at once and is collected in a CmdArray. That array is pushed onto the
  * document's undo stack, while this command reports itself as not undoable and its own undo and
@@ -21,12 +23,34 @@
 import SIL.Doc.SToolCourbe;
 import SIL.Doc.ToolSIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmdComputeAlbiziaMultiBool extends CmdComputeAlbizia {
 
     private CaseAnalysis _oldCA;
     private CmdArray _cmds;
+
+    /**
+     * Association d'un SIF et d'une courbe de la même page
+     */
+    private static class SifPair {
+
+        private final ToolSIF _sif;
+        private final SToolCourbe _curve;
+
+        /**
+         * Constructeur
+         *
+         * @param sif SIF à configurer
+         * @param curve courbe utilisée pour configurer le SIF
+         */
+        SifPair(ToolSIF sif, SToolCourbe curve) {
+            _sif = sif;
+            _curve = curve;
+        }
+    }
     
     /**
      * Constructeur
@@ -66,29 +90,39 @@
             //on recupere une page
             Page p = (Page)it.next();
             
-            // Both are reset for each page, so a curve and a SIF from different pages are never
-            // paired.
+            // All three are created anew for each page, so a curve and a SIF from different pages
+            // are never paired.
             SToolCourbe curve = null;
-            ToolSIF sif = null;
+            // The SIFs that have no curve yet.
+            List<ToolSIF> waiting = new ArrayList<ToolSIF>();
+            // Every SIF of the page with its curve. The commands are run from this list once the
+            // scan is over, so none of them can touch the page while its graphics are iterated.
+            List<SifPair> pairs = new ArrayList<SifPair>();
             
             //on parcourt les graphiques
             for(Iterator itT = p.graphicIterator();itT.hasNext();){
                 ToolGraph tg = (ToolGraph)itT.next();
-                // The scan stops as soon as both are found, so with curves A and B followed by SIF
-                // S on one page, B is paired with S.
+                // The scan covers the whole page and curve always holds the last one met, so with
+                // curves A and B followed by SIF S on one page, B is paired with S. With the order
+                // A, S1, B, S2, A is paired with S1 and B with S2.
                 if (tg instanceof SToolCourbe)
                     curve = (SToolCourbe)tg;
                 else if (tg instanceof ToolSIF)
-                    sif = (ToolSIF)tg;
+                    waiting.add((ToolSIF)tg);
                 
-                //on sort au plus vite...
-                if (curve!=null && sif!=null) break;
+                // Once a curve is known, a SIF is paired as soon as it is met. Only the SIFs placed
+                // before the first curve really wait, and they are all paired with that curve.
+                if (curve!=null) {
+                    for (ToolSIF sif : waiting)
+                        pairs.add(new SifPair(sif, curve));
+                    waiting.clear();
+                }
             }
             
             // A page that lacks either a curve or a SIF is skipped.
-            if (curve!=null && sif!=null) {
-                SSIF cSif = (SSIF)_doc.getMediator().getLogical(sif);
-                CourbeControleur cc = (CourbeControleur)_doc.getMediator().getLogical(curve);
+            for (SifPair pair : pairs) {
+                SSIF cSif = (SSIF)_doc.getMediator().getLogical(pair._sif);
+                CourbeControleur cc = (CourbeControleur)_doc.getMediator().getLogical(pair._curve);
                 
                 SCmdConfigureSIF cmd = new SCmdConfigureSIF(_doc, _oldCA, _newCA, _dest);
                 cmd.init(cSif, cc);
